The login screen gives thin feedback and does not cope with repeated use. An empty field brings up one generic toast that does not say which field is missing. The keyboard's done key on the password field does nothing. Nothing stops a second tap from sending another login while one is running. A rejected password stays in the field. Anything the presenter reports through its plain message, error message, untitled loading or typed loading callbacks is dropped silently. The screen should mark and focus the missing field, submit from the keyboard and hide it, accept one login at a time, clear the password after a rejection, and show every message and loading request from the presenter.

The screen reads the two fields, trims them, and hands a non-empty pair to `presenter.getDate`. Otherwise it shows the toast "请输入正确账号或密码". After that it waits for the presenter to call back through the `LoginView` methods. Only four of those callbacks do anything: `successLogin`, `errorLogin`, `showLoading(String)` and `hideLoading`. The other four, `showLoading()`, `showLoading(String, int)`, `showErrorMsg` and `showMsg`, have empty bodies. Whatever the presenter, or a base presenter it probably shares with other screens, sends through them never reaches the user. That is the clearest gap. A loading request without a title shows no loading view, and an error routed through `showErrorMsg` leaves the user with no idea why nothing happened.

The validation branch also shows one message for two different situations. Take a user name of three spaces and a password "abc". Trimming turns the name into an empty string, so the else branch shows "请输入正确账号或密码". The user then has to work out which field is wrong. The name "admin" with an empty password gives the same toast. An `EditText` can carry its own error marker, so I check the fields one at a time. The user name is checked first, then the password. The first empty field gets `setError` with "请输入账号" or "请输入密码" and takes focus, and the method returns without calling the presenter. In the two examples the name field is marked and focused in the first case and the password field in the second. The generic toast goes away, because the marker says the same thing more precisely. Before validating I clear both markers with `setError(null)`, so a marker from an earlier attempt does not linger once that field has been filled in.

Nothing prevents duplicate requests. `btn_login`'s listener calls `requestData` on every tap. Two quick taps with valid input call `presenter.getDate("admin", "abc")` twice. If both succeed, `successLogin(true)` runs twice, which starts `MainActivity` twice. I considered a separate boolean field to mark a running request, but the button's own enabled state already says this, and it also tells the user visually that a tap will not do anything. So `requestData` now returns at once when `btn_login.isEnabled()` is false, and it disables the button just before calling the presenter. The early return also covers the keyboard path, where the button is never tapped.

The button has to become usable again when the request ends, and the question is which callback marks that end. `errorLogin` clearly ends a request, and so does `successLogin(false)`. `showErrorMsg` is an error report as well, so I treat it the same way. `hideLoading` is the most general signal, but the presenter probably calls it on the success path too, possibly after `successLogin(true)` has already called `finish()`. Re-enabling the button on a screen that is closing would let a tap through during the exit. So `hideLoading` only re-enables when `isFinishing()` is false. On success the button stays disabled until the activity is gone. I put the re-enabling into a small private helper, `endRequest`, so every place that ends a request uses the same step and a later change to that step happens in one spot.

For keyboard submission I set the IME options in code, next to the `findViewById` calls. The user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. This does not depend on what the layout declares. I then attach an editor action listener to `ed_mm` that calls `requestData` when the action is done. It also reacts to a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards report Enter as a key event with an unspecified action id. Filtering on `ACTION_DOWN` keeps the down and up halves of one Enter press from submitting twice. The listener returns true only when it handled the event, so other actions keep their default behaviour. Because it goes through `requestData`, keyboard submission gets the same trimming, field checks and duplicate guard as the button.

Before calling the presenter I hide the soft keyboard. Otherwise the keyboard stays over the lower half of the screen while the loading view is shown, and then over the failure toast. The helper takes the current focus and the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the focused view's window token. It checks both for null, since there may be no focused view at that moment. This needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `Context` is already imported for the preferences.

When the presenter rejects the credentials, `successLogin(false)` currently only shows "账号或密码不正确". The rejected password stays in the field, and the user has to delete it character by character. Now that branch re-enables the button, keeps the same toast text, clears the password with `getText().clear()` and moves focus to the password field. The user name stays, since it is more often correct. The success branch is unchanged. It still starts `MainActivity`, saves the same `name` and `pwd` values under "name" and "pwd" in "loginMsg" with `commit`, and finishes. The stored format that `MainActivity` clears on logout is not touched.

For the empty callbacks, `showLoading()` now shows the loading view with a fixed title kept in a private constant, "正在登录...". `LoadingView.showLoading(this, title)` is the only form of that call already used here, so that is the form I use. `showLoading(String, int)` shows the given title and ignores the type. This screen has a single loading style, and I would rather show the view than nothing. I say so in a comment there. `showMsg` shows its text through `ToastUtil.showShort`, the same way `errorLogin` does. `showErrorMsg` shows the message prefixed with the title and a full-width colon when the title is non-empty after trimming, and just the message otherwise. That way an error with no title does not produce a stray leading colon.

An alternative would be to turn all of these into toasts at the presenter level, or to leave the unused callbacks alone because the current presenter may never call them. But the screen implements an interface whose whole purpose is to let the presenter choose, and an empty body is a silent failure waiting for the first presenter change. Filling them in here costs a few lines and fits the existing toast and loading patterns.

A few edge cases. If the presenter calls `successLogin` synchronously inside `getDate`, the order still works. The button is disabled first, then either re-enabled by a failure or left disabled as the screen finishes. If a keyboard submission arrives during a request, it hits the early return. If a request fails through `errorLogin` and the presenter also calls `hideLoading`, `endRequest` simply runs twice, which is harmless. The fields `name` and `pwd` are still assigned before validation, as before, so `successLogin` keeps saving exactly what was sent.

What a caller notices: `MainActivity` and `WeComeActivity` start this screen with a plain intent, and that still works. The presenter sees the same `getDate(name, pwd)` call with the same trimmed values. It is now called at most once per running request, and never with an empty value, as before. The user sees field markers instead of the empty-field toast, and toasts for messages that used to vanish.

A test should pin down several things. Whitespace in the name marks `ed_yhm`, leaves the password unchecked and makes no presenter call. A filled name with an empty password marks `ed_mm`. Two taps with valid input call `getDate` once. `errorLogin` and `successLogin(false)` make the button usable again, and the latter clears the password field. `showMsg("x")` produces a toast. `hideLoading` after a successful login leaves the button disabled.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ddjy.com.gasstation_app.mvp.login_mvp.presenter.LoginPresenter;
 import ddjy.com.gasstation_app.mvp.login_mvp.view.LoginView;
@@ -30,6 +34,10 @@
     RelativeLayout rl_back;
 
     LoginPresenter presenter;
+    /**
+     * Title used when the presenter asks for a loading view without giving one.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "正在登录...";
     /**
      * Kept as fields so that successLogin saves exactly the values the presenter was given.
      */
@@ -49,6 +57,10 @@
         ed_mm = (EditText) findViewById(R.id.ed_mm);
         ed_yhm = (EditText) findViewById(R.id.ed_yhm);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+
+        // Moves from the user name to the password, and submits from the password field.
+        ed_yhm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setListenner();
     }
@@ -69,19 +81,65 @@
                 finish();
             }
         });
+
+        // Submitting from the keyboard goes through the same checks as the button.
+        ed_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestData() {
+        // A request is already running; the button is usable again once it ends.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+
         name = ed_yhm.getText().toString().trim();
         pwd = ed_mm.getText().toString().trim();
+        ed_yhm.setError(null);
+        ed_mm.setError(null);
 
         // Both fields must be non-empty after trimming, so whitespace-only input counts as empty
-        // and never reaches the presenter.
-        if (!name.isEmpty() && !pwd.isEmpty()) {
-            presenter.getDate(name, pwd);
-        } else {
-            ToastUtil.showShort(LoginActivity.this, "请输入正确账号或密码");
-        }
+        // and never reaches the presenter. The first empty field is marked and focused.
+        if (name.isEmpty()) {
+            ed_yhm.setError("请输入账号");
+            ed_yhm.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ed_mm.setError("请输入密码");
+            ed_mm.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        btn_login.setEnabled(false);
+        presenter.getDate(name, pwd);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the user submit again after a request has ended without logging in.
+     */
+    private void endRequest() {
+        btn_login.setEnabled(true);
     }
 
 
@@ -99,18 +157,24 @@
             finish();
 
         } else {
+            endRequest();
             ToastUtil.showShort(LoginActivity.this, "账号或密码不正确");
+            // The rejected password is cleared so the next attempt starts from an empty field.
+            ed_mm.getText().clear();
+            ed_mm.requestFocus();
         }
     }
 
     @Override
     public void errorLogin(String msg) {
+        endRequest();
         ToastUtil.showShort(LoginActivity.this, msg);
     }
 
     @Override
     public void showLoading() {
 
+        LoadingView.showLoading(this, DEFAULT_LOADING_TITLE);
     }
 
     @Override
@@ -122,21 +186,35 @@
     @Override
     public void showErrorMsg(String title, String msg) {
 
+        endRequest();
+        // Errors reported by the presenter are shown, with their title when one is given.
+        if (title != null && !title.trim().isEmpty()) {
+            ToastUtil.showShort(LoginActivity.this, title + "：" + msg);
+        } else {
+            ToastUtil.showShort(LoginActivity.this, msg);
+        }
     }
 
     @Override
     public void showLoading(String title, int type) {
 
+        // This screen has a single loading style, so the type does not change what is shown.
+        LoadingView.showLoading(this, title);
     }
 
     @Override
     public void hideLoading() {
 
         LoadingView.dismisDialog();
+        // After a successful login the screen is closing, so the button stays disabled.
+        if (!isFinishing()) {
+            endRequest();
+        }
     }
 
     @Override
     public void showMsg(String msg) {
 
+        ToastUtil.showShort(LoginActivity.this, msg);
     }
 }
